Custom basic groups on an event message can only be supplied as one complete map. A second map for the same group silently replaces the first, so code that learns its values at different moments must carry its own map around until everything is known. Callers should be able to contribute one key and value at a time to a named group, alone or alongside a whole map for that group, with the individually given value winning on a clash. Null arguments and reserved group names are refused with a false result, and the caller's own map must never be modified. Existing whole-map behaviour stays as it is.

The gap sits in addBasicFlds. It accepts a group name and a finished map, and for an acceptable name it does mbscs.put(bsics, keyvalues). That is a plain put, so the last map given for a name is the only one that survives. Nothing merges, and the return value is true both times, so a caller who supplies two partial maps has no sign that the first one is gone.

Take a group called "net". A caller passes a map holding type=wifi, and later another holding rssi=-60. Under the present lines mbscs ends up with only the second map under "net", and the loop in fn_build writes a group with the single field rssi=-60. The type value is lost although both calls return true. What the caller wants here is to say "net", "type", "wifi" and later "net", "rssi", "-60", and have both fields in one group.

One tempting answer is to make addBasicFlds merge instead of replace. I don't want that, because replacing is what callers get today and somebody may rely on it to correct an earlier map. It would also change the content of messages for code that has not asked for anything new. A separate method for one field leaves the whole-map call alone and makes the incremental use explicit. I name it addBasicFld, so that it reads as the singular of the method beside it.

The next question is where the single fields live. Writing them straight into the map found in mbscs looks shortest, but the comment on that put says the caller's map is stored by reference. Writing into it would change an object the caller owns, and would throw if that map is unmodifiable. Copying the map on entry avoids that, yet it breaks a different thing: since the reference is kept, changes a caller makes to the map before the build do reach the message today, and a copy taken early would lose them.

So I keep the single fields in their own map of maps, bscflds, next to mbscs, and bring the two together only while the message is being built. In the loop, when a group has single fields, values becomes a fresh HashMap made from the stored map, and the single fields are put on top. The copy is local to that pass, so neither the caller's map nor the entry in mbscs is altered by the merge. Groups without single fields go through exactly the same path as now, with the same map iterated directly.

A group may also have single fields and no map at all. The three built-in groups are already placed into mbscs just before the loop, so I follow the same habit: any name in bscflds that mbscs does not contain is put there with its single fields. If fn_build runs more than once before the maps are cleared, the second pass finds the name present and merges the fields with themselves, which yields the same content. If a whole map arrives in between, it replaces that entry and the single fields still go on top.

Precedence needs a clear rule. If the map says type=wifi and the single call says type=lte, the group goes out with type=lte, and the caller's map still says wifi afterwards. The order of the two calls makes no difference, because the merge happens at build time. I prefer that to a rule based on call order, which would require remembering when each call came in. Two single calls for the same group and key simply leave the later value, as any map put does.

Reserved names must be refused here as well. The comment in fn_build explains why: the search, recommend and ad maps are put into mbscs under those keys, so a custom group of the same name would collide with them. The present check in addBasicFlds is a hand-written loop whose index is compared with the array length afterwards. Copying that loop into a second method would be clumsy, so both methods ask whether the list view of mBskeys contains the name. It is the same equality test. The existing message prints the name and the matching entry, which are equal strings, so its text comes out unchanged.

For arguments, a null group, key or value is logged and gives false, and nothing is stored. Rejecting a null value keeps the merge simple and tells the caller at the call rather than at the build. A map passed to addBasicFlds may still be null, as before. Today that fails when the loop asks for its entries, and with single fields present it fails when the copy is made instead. I leave this alone, since it is a separate question from the one at hand.

Two bits of bookkeeping follow. A single field has to set mupd, because bldMsg only builds when that flag is set, and a message whose only new content is one group field should still go out. And bscflds has to be cleared together with the other group maps after a build. Without that, the next message from the same object would carry old fields again, while a map given to addBasicFlds would already be gone, and the two would drift apart.

I also update the comment about reserved keys so that it mentions both methods. One limited effect is worth knowing: an extra group name in mbscs can influence where groups fall in the iteration, since it is a HashMap. That only concerns messages that use the new call. For all others the content of mbscs, and so the order of groups, is what it is today. The group's wire form does not change either, because the fields still pass through RequestBuilder.addField.

A test should first pin the "net" case: two single calls give one group with type and rssi both present. Then a map with type=wifi plus a single type=lte should give lte in either call order, and the passed map should still read wifi. A map changed by its owner before the build should still show the change in the message. Reserved names and each null argument should give false and leave nothing to build by themselves. Finally, a second build after a later unrelated field should contain no "net" group, and two whole maps for one name should still leave only the last.

@@ -13,6 +13,7 @@
 import com.letv.tracker2.msg.RequestBuilder;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,8 @@
     private Map<String, String> adflds = new HashMap<>();
     /** mbscs */
     private Map<String, Map<String, String>> mbscs = new HashMap<>();
+    /** single fields by basic group, kept apart from mbscs so a caller's map is never written to */
+    private Map<String, Map<String, String>> bscflds = new HashMap<>();
     /** common props */
     private Map<String, String> props = new HashMap<>();
     /**
@@ -388,22 +391,43 @@
         boolean success = false;
         if (bsics == null) {
             TrackerLog.log(TAG, "addBasicFlds err:key null");
+        } else if (Arrays.asList(mBskeys).contains(bsics)) {
+            TrackerLog.log(TAG, "addBsiceFlds err, key:" + bsics + " equals:" + bsics);
         } else {
-            // The loop ends with i equal to nkays only when no reserved key matched, which is what
-            // the check below tests.
-            int i, nkays = mBskeys.length;
-            for (i = 0; i < nkays; i++) {
-                if (mBskeys[i].equals(bsics)) {
-                    TrackerLog.log(TAG, "addBsiceFlds err, key:" + bsics + " equals:" + mBskeys[i]);
-                    break;
-                }
+            mupd = true;
+            // The caller's map is stored by reference and cleared with mbscs after the build.
+            mbscs.put(bsics, keyvalues);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * add one field to a basic group, alone or on top of a map given to addBasicFlds
+     * @param bsics basic group key, must not be a reserved key
+     * @param key key name
+     * @param value value, wins over the same key in the map
+     * @return true if added
+     */
+    public boolean addBasicFld(String bsics, String key, String value) {
+        boolean success = false;
+        if (bsics == null) {
+            TrackerLog.log(TAG, "addBasicFld err group null");
+        } else if (key == null) {
+            TrackerLog.log(TAG, "addBasicFld err key null");
+        } else if (value == null) {
+            TrackerLog.log(TAG, "addBasicFld err value null");
+        } else if (Arrays.asList(mBskeys).contains(bsics)) {
+            TrackerLog.log(TAG, "addBasicFld err group reserved:" + bsics);
+        } else {
+            Map<String, String> singles = bscflds.get(bsics);
+            if (singles == null) {
+                singles = new HashMap<>();
+                bscflds.put(bsics, singles);
             }
-            if (i == nkays) {
-                mupd = true;
-                // The caller's map is stored by reference and cleared with mbscs after the build.
-                mbscs.put(bsics, keyvalues);
-                success = true;
-            }
+            mupd = true;
+            singles.put(key, value);
+            success = true;
         }
         return success;
     }
@@ -463,6 +487,7 @@
             rcmdflds.clear();
             adflds.clear();
             mbscs.clear();
+            bscflds.clear();
             // The builder itself stays in place, so later setters add to a fresh field list.
             baseRequestBuilder.clearField();
             mupd = false;
@@ -479,7 +504,7 @@
         evtRequestBuilder.setAgnes(baseRequestBuilder);
         if (srchflds.size() > 0) {
             // The three group maps are put into mbscs under reserved keys, which is why
-            // addBasicFlds refuses those keys.
+            // addBasicFlds and addBasicFld refuse those keys.
             mbscs.put(SEARCH, srchflds);
         }
         if (rcmdflds.size() > 0) {
@@ -487,6 +512,12 @@
         }
         if (adflds.size() > 0) {
             mbscs.put(AD, adflds);
+        }
+        //groups that only have single fields
+        for (Map.Entry<String, Map<String, String>> single_entry : bscflds.entrySet()) {
+            if (!mbscs.containsKey(single_entry.getKey())) {
+                mbscs.put(single_entry.getKey(), single_entry.getValue());
+            }
         }
         //all
         if (mbscs.size() > 0) {
@@ -496,6 +527,12 @@
                 BaseMsgRequestProto.BaseMsgRequest.Builder builder = BaseMsgRequestProto.BaseMsgRequest.newBuilder();
                 builder.setKey(key);
                 Map<String, String> values = mbsc_entry.getValue();
+                Map<String, String> singles = bscflds.get(key);
+                if (singles != null) {
+                    // Merge into a copy, the stored map may belong to the caller.
+                    values = new HashMap<>(values);
+                    values.putAll(singles);
+                }
                 for (Map.Entry<String, String> desc_entry : values.entrySet()) {
                     RequestBuilder.addField(builder, desc_entry.getKey(), desc_entry.getValue());
                 }
